Tracked bulk jobs are dropped once they go more than an hour without an update, and that hour is the same for every job. An import that legitimately stays silent for longer disappears while it is still running, and anyone polling it is told that it is not available. Let the caller choose, in whole minutes, how long a job may stay idle when starting it, longer or shorter than an hour. Reject anything below one minute with an IllegalArgumentException. Jobs started the existing way must keep their 60 minutes, and the chosen period must restart on each update.

The expiry rule sits in cleanupTracker. It walks the tracker map, subtracts each entry's updated time from the current time, and collects every id whose difference is greater than 3600000. The collected ids are then removed. The literal is the whole policy: nothing about the job itself, not even whether it has completed, plays any part in the decision.

That suits jobs which report often, but not a job that works for a long stretch without calling updateBulkProcessTracker. Once such a job has been idle for over an hour, the next cleanup pass removes it, and getBulkProcessJobAvailability answers false because the id is no longer in the map. A poller cannot distinguish that from an id that never existed, so a healthy job looks lost.

The simplest response would be to raise the literal, but that keeps every finished or abandoned job around longer merely to serve a few slow ones. Sparing all entries that are not completed is also tempting, since the value object carries that state. However, a job that dies without reporting would then stay in the map for good, and the purge exists precisely to prevent that. The person starting the job is the one who knows how quiet it will be, so the window belongs at the start call.

I would like to keep the window next to the job's timestamp, but BulkProcessProgressTrackerVO is a shared value class and I would rather not widen it for a rule that only this singleton applies. A second map, expiryMinutesByJob, holds the minutes by job id, and only for jobs that were given their own window. An id with no entry falls back to DEFAULT_EXPIRY_MINUTES, which is 60. The type and name of bulkProcessTracker also stay as they are, which matters because the existing test looks that field up by name through reflection.

The new entry point is startBulkProcessTrackerWithExpiry, taking an int number of minutes. It delegates to startBulkProcessTracker for the id, then records the window. I give it a distinct name because a bare number passed to the existing name would say little at the call site. Minutes are the unit the class comments already use, and multiplying by 60000L makes the arithmetic long, so even the largest int cannot overflow. Zero or a negative number would make a job eligible for removal almost at once, so those values raise IllegalArgumentException before anything is registered.

Locking needs some thought. There is a moment when the job is in the tracker but its window is not yet recorded. The new method is synchronized, as are updateBulkProcessTracker and cleanupTracker, so no other thread can run a cleanup in that gap, and Java monitors are reentrant, so the nested calls do not block. If the delegated start runs a cleanup itself, the fresh job is judged against the default hour at that point, which it easily passes.

Take a job last updated 90 minutes ago, an idle time of 5400000 ms. Today that is greater than 3600000, so the next pass removes it. Started with 180 minutes, its limit becomes 10800000 and it stays. In the other direction, a job idle for 20 minutes, or 1200000 ms, survives today; started with a window of 15 minutes its limit is 900000, so the next pass drops it. A job started the existing way gets 60 times 60000, exactly the 3600000 of today. The comparison remains strictly greater, so an entry idle for exactly its limit is still kept.

Removal has to clear both maps, otherwise the windows of purged jobs would pile up with nothing left to clean them. This has one consequence: if a job is purged and then reports again, updateBulkProcessTracker treats the id as new and it comes back under the default 60 minutes. I accept that, because keeping windows for dead ids would bring back the leak. Expiry also still happens only when a cleanup pass runs, so the window is the time after which a job may be dropped, not a precise deadline.

Several comments state the hour as a fact and would become false. The ones on the tracker field, in the availability check, in the update method and on the cleanup all need to speak of the job's window instead. The update logic itself needs no change: a fresh timestamp restarts whichever window applies, because the limit is looked up at cleanup time rather than stored as an end time.

A test should start one job with 180 minutes and one the existing way, age both timestamps by 90 minutes through the tracker field, start another job, and check that only the first is still available. A second case should use a 15 minute window aged by 20 minutes and expect it to be gone. It is also worth pinning that an update on an aged long job restarts its window, that purging leaves no entry in the second map, and that 0 and -1 are refused while 1 is accepted.

@@ -28,8 +28,14 @@
 	/** Internal Logger Utility Initialization */
 	protected final Logger log = LogManager.getLogger(this.getClass().getName());
 	
-	/** Bulk Process Map - up to 60 minute TTL */
+	/** Expiry window in minutes for jobs started without a window of their own */
+	private static final int DEFAULT_EXPIRY_MINUTES = 60;
+	
+	/** Bulk Process Map - 60 minute TTL unless the job was started with its own expiry window */
 	private HashMap <String,BulkProcessProgressTrackerVO> bulkProcessTracker;
+	
+	/** Expiry windows in minutes by job id, held only for jobs started with their own */
+	private HashMap <String,Integer> expiryMinutesByJob;
 	
 	/** Init flag */
 	private boolean initialized;
@@ -63,6 +69,9 @@
 			/** Initialize the Bulk Process Tracker Map */
 			this.bulkProcessTracker = new HashMap<String,BulkProcessProgressTrackerVO>();
 			
+			/** Initialize the Expiry Window Map */
+			this.expiryMinutesByJob = new HashMap<String,Integer>();
+			
 			/** End Instance Validation Method */
 			initTime.setTimeMark(2);
 			
@@ -96,6 +105,28 @@
 		/** Return the id */
 		return jobId;
 		
+	}
+	
+	/**
+	 * Start Bulk Process tracker for a job with its own expiry window, for jobs that stay
+	 * silent longer than the default 60 minutes or that may be dropped sooner
+	 * 
+	 * @param expiryMinutes int - minutes the job may go without an update, at least 1
+	 * @return String - the UUID for the job
+	 * @throws Exception - any exception, IllegalArgumentException if expiryMinutes is below 1
+	 */
+	public synchronized String startBulkProcessTrackerWithExpiry(int expiryMinutes) throws Exception{
+		if(expiryMinutes < 1){
+			throw new IllegalArgumentException("EXPIRY WINDOW MUST BE AT LEAST 1 MINUTE: " + expiryMinutes);
+		}
+		
+		// The lock is held across both steps, so no other thread can run a cleanup before the
+		// window is recorded.
+		String jobId = this.startBulkProcessTracker();
+		this.expiryMinutesByJob.put(jobId, expiryMinutes);
+		
+		/** Return the id */
+		return jobId;
 	}
 	
 	/**
@@ -124,8 +155,8 @@
 	 */
 	public synchronized boolean getBulkProcessJobAvailability(String jobId){
 		boolean jobAvailability = false;
-		// False for null and for ids already purged by cleanupTracker after an hour without
-		// update.
+		// False for null and for ids already purged by cleanupTracker after their expiry window
+		// passed without update.
 		if(jobId != null && bulkProcessTracker.containsKey(jobId)){
 			jobAvailability = true;
 		}
@@ -141,8 +172,8 @@
 	 * @param Boolean completed status
 	 */
 	public synchronized void updateBulkProcessTracker(String id, Boolean isCompleted){
-		// Every update refreshes the timestamp, which restarts the one hour expiry window for this
-		// job.
+		// Every update refreshes the timestamp, which restarts the expiry window for this job,
+		// whether it is the default one or its own.
 		BulkProcessProgressTrackerVO bulk = null;
 		boolean exists = false;
 		// A null id is stored as a key here, since HashMap accepts null keys.
@@ -169,23 +200,39 @@
 	}
 	
 	/**
-	 * Iterates through internal tracker map and clears past 60 minutes and older objects
+	 * Finds how long a job may stay idle before cleanup drops it
+	 * 
+	 * @param id String - the job id token
+	 * @return long - the job's own expiry window, or the default one, in milliseconds
+	 */
+	private long getExpiryMillis(String id){
+		Integer minutes = this.expiryMinutesByJob.get(id);
+		if(minutes == null){
+			minutes = DEFAULT_EXPIRY_MINUTES;
+		}
+		/** Return */
+		return minutes * 60000L;
+	}
+	
+	/**
+	 * Iterates through internal tracker map and clears objects idle past their expiry window
 	 * */
 	private synchronized void cleanupTracker(){
-		// Entries idle for more than 3600000 ms, that is 60 min times 60 s times 1000 ms, are
+		// Entries idle for more than their own window, or 60 minutes if they have none, are
 		// dropped.
 		long currTime = System.currentTimeMillis();
 		// Ids are collected first and removed after the loop, because removing inside the keySet
 		// iteration would throw ConcurrentModificationException.
 		List<String> removeList = new ArrayList<String>();
 		for (String id : this.bulkProcessTracker.keySet()) {
-			if ((currTime - this.bulkProcessTracker.get(id).getUpdated()) > 3600000) {
+			if ((currTime - this.bulkProcessTracker.get(id).getUpdated()) > this.getExpiryMillis(id)) {
 				removeList.add(id);
 			}
 		}
 		/** Remove */
 		for (String id : removeList) {
 			this.bulkProcessTracker.remove(id);
+			this.expiryMinutesByJob.remove(id);
 		}
 	}
 
